An icon with a frame and a replacement image should look like a picture sitting neatly in its frame, but the two line up only when the stroke is 10 pixels wide. Thinner frames get a picture shifted up and left, partly over the line; thicker ones get it shifted down and right. Rounded pictures also leave slivers at the frame's corners, and below API 21 rounded frames are missing altogether. Framed pictures should fill the frame's opening evenly at any stroke width, with matching corners, on every supported Android version. Icons without a frame should look as they do now.

The trouble sits in the two numbers that place the image of a FRAME icon. The padding is the full stroke width, which is right, because a stroked rectangle is centered on its path and so takes half its width from each side of the opening. The offset, however, is the stroke width minus 5. The correct offset is half the stroke width, and those two expressions agree at exactly one value, 10. My guess is that the formula was tuned by eye against a 10-pixel frame and never revisited.

A thick frame shows it clearly. Take a rectangle of 100 by 60 at the origin with a stroke width of 20. The line covers 10 pixels either side of the path, so the opening runs from 10 to 90 across and 10 to 50 down. The present code scales the image to 80 by 40, which is the right size, and then draws it at 15, 15. It spans 15 to 95 across, leaving a 5-pixel gap at the left and top and covering 5 pixels of the line at the right and bottom.

Thin frames go wrong the other way, and more visibly. With a stroke width of 2 the offset becomes minus 3, so a 98 by 58 image starts outside the rectangle and spans minus 3 to 95. The left line lies between minus 1 and 1 and disappears under the picture, because the image is drawn after the outline, while a 4-pixel gap opens on the right. With a stroke width of 0 the image is moved by minus 5.

What I want is one definition of the opening that both size and position come from, so that they cannot disagree again. I take half the stroke width as an inset, copy the icon's rectangle and call Rect.inset on the copy. The image is scaled to that rectangle's width and height and drawn at its left and top. With stroke 20 the example gives 80 by 40 at 10, 10, and with stroke 2 it gives 98 by 58 at 1, 1. At stroke 10 both the old and new arithmetic give 90 by 50 at 5, 5, so the case that looks right today keeps its placement.

The smaller fix would be to replace the minus 5 with a division by two and leave everything else inline. That would center even widths, but odd ones need a decision. For stroke 7 the opening really starts at 3.5, and an integer offset of 3 with a size reduced by 7 would leave half a pixel uncovered on the right and bottom. Insetting by 3 on all four sides gives 94 by 54 instead, which overlaps the line by half a pixel evenly. I prefer a uniform tiny overlap to a gap on two sides, and I also avoid fractional draw positions, which could soften the picture.

I also considered drawing the image first and the frame on top, which would hide small misplacements. I reject that because the frame carries its own alpha, so the picture would show through a translucent line and the look would change for every such icon. It would also only mask the wrong offset, since a gap of 5 pixels stays a gap whichever layer is on top. The order therefore remains outline first, then image.

Corners need the same treatment, because an inset rectangle with an unchanged radius is not concentric with the frame. The outline's path has the icon's corner radius, so its inner edge has that radius less half the stroke width. Today the image is rounded with the full radius. For a radius of 20 and a stroke of 10 the inner edge curves with 15 while the picture curves with 20, which leaves a sliver of about two pixels on the diagonal of each corner. I pass the radius less the inset to toRoundedCorners, which gives 15 here. This does alter the corners of a 10-pixel frame, and that is intended.

If the radius is no larger than the inset, the frame's inner corner is square, and the picture should then be square too. So rounding happens only when the radius exceeds the inset. For an icon that has a style but no frame the inset is 0, and any positive radius is applied in full as it is now. An icon with no style at all is still never rounded. Only a negative radius would be treated differently, and I assume that is not a meaningful value for an icon.

The third part of the mismatch is the outline itself. The rounded branch calls the drawRoundRect overload that takes four floats, which needs API 21, and guards it with a version check that has no alternative. On an older device a rounded frame is silently dropped while its picture is still inset and rounded for it. The overload that takes a RectF has been in Canvas from the start, so building a RectF from the rectangle removes the need for the check. On newer devices the arguments describe the same shape, so the outline should look identical.

One edge case comes with the inset: a stroke as wide as the rectangle, or wider, leaves no opening. Today that passes a zero or negative size to FileUtils2.scaleBitmap, which probably fails or produces something useless. For framed icons I return before decoding when the inset rectangle is empty, so only the frame is drawn. I limit this to frames on purpose, so that an unframed icon with an odd rectangle goes through the same scaling call as before.

As for structure, the image drawing moves out of onDraw into its own method, with the frame test and inset in small helpers. The nested conditions there already ask twice about the style and end in two identical drawBitmap calls, and threading a corner radius through them would make that worse. Once rounding is an optional step on the bitmap, a single draw call is enough. The file is still decoded on each draw and a null bitmap is still skipped; how often decoding happens is a separate matter that I leave alone.

The public surface does not move. TypingChildSceneActivity passes its icons, a scale and true to setIcon, and a view binding looks the view up by its class; neither has to change. What users of the view will notice is framed pictures sitting differently for widths other than 10, tighter corners on rounded ones, and rounded frames appearing below API 21. The class comment says the image is inset by the stroke width, so it should describe the opening instead.

The corner radius is not multiplied by rectScale, although the rectangle is already in view pixels by then. That applies equally to the outline and to the picture, so the two still agree with each other, and scaling it would change how every rounded icon looks. I keep it as it stands, and the inset, also taken from an unscaled stroke width, is in the same units as the line that is actually painted.

A test should draw the view onto a bitmap-backed canvas with a solid-color replacement image and read pixels back. Stroke widths of 2, 10 and 20 on a 100 by 60 rectangle pin the placement: the gap on the left must equal the one on the right, and likewise top and bottom. Width 7 guards the odd case. A radius of 20 with stroke 10 should show no background between frame and picture at the corners, a stroke wider than the rectangle should draw without an exception, and an unframed icon should fill its rectangle from the top left corner.

@@ -2,8 +2,9 @@
  * Draws one rectangle per Icon over the image, with coordinates scaled by rectScale, and fits each
  * icon's replacement image inside its rectangle. setIcon must run before the first non-empty draw,
  * because it creates both paints that onDraw uses. Icons with a FRAME style get an outline in
- * their own color, alpha and stroke width, and their image is inset by that width. In make mode,
- * other icons get a fixed 10-pixel outline in color C8.
+ * their own color, alpha and stroke width, and their image fills the opening inside that outline,
+ * with corners that follow its inner edge. In make mode, other icons get a fixed 10-pixel outline
+ * in color C8.
  */
 package com.telritra.android.maker.widget;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,29 @@
         return new Rect(left, top, right, bottom);
     }
 
+    private boolean isFrame(IconStyle style) {
+        return style != null && style.getInlayStyleEnum() == InlayStyleEnum.FRAME;
+    }
+
+    /**
+     * Half the stroke width for FRAME icons, because a stroke is centered on its path and only its
+     * inner half lies inside the rectangle; 0 for all other icons. Odd widths round down, so the
+     * image overlaps the frame by half a pixel on every side instead of leaving a gap.
+     */
+    private int getFrameInset(IconStyle style) {
+        return isFrame(style) ? style.getStrokeWidth() / 2 : 0;
+    }
+
+    /**
+     * Area that the replacement image fills. For example, a 100 by 60 rect with stroke 8 has an
+     * inset of 4 and gives a 92 by 52 area that is 4 pixels away from every edge.
+     */
+    private Rect getImageRect(Rect rect, int inset) {
+        Rect imageRect = new Rect(rect);
+        imageRect.inset(inset, inset);
+        return imageRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,11 +112,9 @@
                     // 40 becomes 102.
                     paint.setAlpha(iconStyle.getAlpha() * 255 / 100);
                     if(icon.getCornerRadius()!=0){//圆角矩形
-                        // The float drawRoundRect overload needs API 21, so rounded frames are not
-                        // drawn below it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, icon.getCornerRadius(), icon.getCornerRadius(), paint);
-                        }
+                        // The RectF overload works on every API level; the one with four floats
+                        // needs API 21.
+                        canvas.drawRoundRect(new RectF(rect), icon.getCornerRadius(), icon.getCornerRadius(), paint);
                     }else{
                         canvas.drawRect(rect, paint);
                     }
@@ -111,34 +133,38 @@
             // The replacement image is decoded from its file on every draw, and a null result is
             // skipped.
             if (icon.getReplacementImage() != null){
-                // 准备好用于画图片的bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(icon.getReplacementImage().getSrcPath());
-                int padding = 0;
-                int offset = 0;
-                // Only FRAME icons are inset: the padding is the stroke width and the origin moves
-                // by the stroke width minus 5. For example, a 100 by 60 rect with stroke 8 gives a
-                // 92 by 52 bitmap drawn 3 pixels right and down.
-                if(iconStyle!=null && iconStyle.getInlayStyleEnum() == InlayStyleEnum.FRAME){
-                    padding = iconStyle.getStrokeWidth();
-                    offset = iconStyle.getStrokeWidth()-5;
-                }
-                int nHeight = rect.bottom - rect.top - padding;
-                int nWidth = rect.right - rect.left - padding;
-                if (bitmap != null) {
-                    //icon模式缩放
-                    bitmap = FileUtils2.scaleBitmap(bitmap, nWidth, nHeight);
-                    //左上角坐标是(x,y)
-                    if(icon.getCornerRadius()!=0 && iconStyle!=null){
-                        // Corners are rounded only when the icon has a radius and a style.
-                        bitmap = BitmapUtils2.toRoundedCorners(bitmap, icon.getCornerRadius());
-                        canvas.drawBitmap(bitmap, (float) rect.left + offset, (float) rect.top + offset, bitPaint);
-                    }else{
-                        canvas.drawBitmap(bitmap, (float) rect.left + offset, (float) rect.top + offset, bitPaint);
-                    }
-                }
+                drawReplacementImage(canvas, icon, rect);
             }
         }
         canvas.save();
+    }
+
+    /**
+     * Fits the icon's replacement image into the opening of its frame, or into the whole rect when
+     * the icon has no frame.
+     */
+    private void drawReplacementImage(Canvas canvas, Icon icon, Rect rect) {
+        IconStyle style = icon.getIconStyle();
+        int inset = getFrameInset(style);
+        Rect imageRect = getImageRect(rect, inset);
+        // A stroke as wide as the rect leaves no opening, so only the frame is visible.
+        if(isFrame(style) && imageRect.isEmpty()){
+            return;
+        }
+        // 准备好用于画图片的bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(icon.getReplacementImage().getSrcPath());
+        if(bitmap == null){
+            return;
+        }
+        //icon模式缩放
+        bitmap = FileUtils2.scaleBitmap(bitmap, imageRect.width(), imageRect.height());
+        // Only icons with a style are rounded. The inner edge of a frame has a radius smaller by
+        // the inset, and it is square when the radius does not exceed the inset.
+        if(style != null && icon.getCornerRadius() > inset){
+            bitmap = BitmapUtils2.toRoundedCorners(bitmap, icon.getCornerRadius() - inset);
+        }
+        //左上角坐标是(x,y)
+        canvas.drawBitmap(bitmap, (float) imageRect.left, (float) imageRect.top, bitPaint);
     }
 
     /**
